The screen shows its layout on launch, but a launch cannot make it write any Hello lines; only code calling the static helpers can. Let whoever starts the activity ask for a number of Hello lines through an integer intent extra called hello_count, so the output can be triggered and checked from outside.

The lines go to standard output once per request, including a request that reaches an already running screen, and are not repeated after a configuration change. A missing, zero or negative count writes nothing, and anything above 100 is treated as 100.

Today the activity and its static helpers live side by side without touching. onCreate calls the superclass, installs the layout and stops there, and the file's opening comment says outright that it calls none of the helpers. The helpers, such as printHello02 and printHello40, each write one Hello line and need no activity instance. So the only way to get that output is to write Java that calls them; starting the screen never produces any.

The need is therefore a connection between the thing the framework can start and the thing that prints. On this platform the natural carrier for a request made at launch is the intent. An integer extra suits it well, because a count is all that can usefully vary: the line itself is fixed, and the comment on printHello02 says that the result does not depend on argus. The key is hello_count, and I expose it as a public constant so that Java callers need not retype the string.

I considered passing values through argus instead, since every helper already accepts an array that it ignores. That would change what existing calls print whenever they happen to pass something, and it would still leave the launch path silent. I also considered an extra that selects a helper by number, but the visible helpers print the same text, so such a choice would make no difference to anyone. A count gives a visible effect and leaves the helpers' signatures and output alone.

The first question is when to print. onCreate also runs when the activity is rebuilt after a configuration change, and its comment says that savedInstanceState is null on a first launch and holds saved state on recreation. The launching intent is still available after a rebuild, so reading it every time would print the lines again on each rotation. I honour the extra only when savedInstanceState is null, which uses the distinction that the comment already draws.

The second question is a request that arrives while the screen is already running. With a single-top launch the platform reuses the existing instance and hands the intent to onNewIntent, without going through onCreate. If I only handled creation, that request would be dropped silently. So I override onNewIntent, call the superclass, and apply the same reading of the extra. No saved-state check belongs there, because each delivery is a fresh request.

I do not call setIntent in onNewIntent. Creation reads getIntent only when there is no saved state, so the stored intent plays no part in a later rebuild of the same screen. Replacing it would alter what getIntent returns for no benefit to this feature. The new intent is passed straight to the shared code, which takes an Intent as its argument and so does not care where it came from.

Bad or absent values need a defined outcome. getIntExtra takes a default, and zero is the right one: a launch without the extra runs a loop with no iterations and stays as quiet as it is now. An extra of another type, for instance the string 3, also falls back to that default. Negative numbers need no branch of their own, because a loop that starts at zero and runs while the index is below the count never starts.

Large values do need handling. Both lifecycle methods run on the main thread, so an enormous count would hold up the screen while the loop writes. I lower anything above 100 to 100 with Math.min. Refusing the request with an exception would turn a harmless excess into a crash of the screen, and ignoring it would be puzzling. The limit is documented on the public key, because a caller who asks for more will notice the difference.

Two inputs show the effect. A first launch with hello_count set to 3 currently installs the layout and writes nothing, since nothing looks at the intent; afterwards it installs the layout and then writes Hello three times. A launch with 250 also writes nothing at present, and afterwards gives 100 lines. With minus 1, the smaller of minus 1 and 100 is minus 1, so the loop is skipped and the output stays empty.

For the printing itself I call printHello02 with null instead of writing the text out once more. Its comment already promises that a null array gives the same single line, and its body never looks at the argument. That keeps a requested line identical to a helper's line even if the wording changes there some day. Since the launch path now leans on that promise, I say so in the same comment, so that nobody later starts reading argus without thinking of this caller.

Several comments have to move with the behaviour. The opening comment claims that only onCreate takes part in the framework's flow and that it calls no helper; both halves become false. It also describes the helpers as one uniform group, so I narrow that wording to the numbered ones, because the new private method reads an intent and belongs to the launch path. The class comment and the one on onCreate should explain the extra and the first-launch condition, as those are the places where a reader looks for them.

A test should capture standard output and launch with counts of 3, 0, minus 1, 100 and 101, expecting 3, 0, 0, 100 and 100 lines, plus a launch with no extra that prints nothing. It should then recreate the activity after a launch with 3 and confirm that no further line appears, and deliver a new intent with 2 to the running instance and expect exactly two more. One case I accept as it is: if the system starts the screen again with its old intent and no saved state, that counts as a new launch and prints again.

@@ -1,13 +1,15 @@
 /*
  * An Android screen that, when the framework creates it, installs a layout resource as its whole
- * view, and also carries static helpers that each write the line Hello to standard output. The
- * helpers touch no fields and need no activity instance, so they can run before, during or without
- * the activity's lifecycle, in any order. Only onCreate takes part in the framework's flow, and it
- * calls none of the helpers.
+ * view, and also carries numbered static helpers that each write the line Hello to standard output.
+ * The numbered helpers touch no fields and need no activity instance, so they can run before, during
+ * or without the activity's lifecycle, in any order. Only onCreate and onNewIntent take part in the
+ * framework's flow. They print nothing unless the intent asks for a number of Hello lines, and then
+ * they write those lines through one of the numbered helpers.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj10417826.R;
@@ -15,13 +17,32 @@
 /**
  * Extends the plain platform Activity; the framework builds it through the implicit no-argument
  * constructor, which works only once the activity is declared in the app manifest.
+ *
+ * An intent that starts the activity, or that reaches it while it is already running, may carry
+ * EXTRA_HELLO_COUNT to have that many Hello lines written to standard output.
  */
 public class LongHelloActivity extends Activity
 {
 	/**
+	 * Key of the optional int extra that says how many Hello lines to write. A missing, zero or
+	 * negative value writes none, and a value above MAX_HELLO_COUNT is lowered to it.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "hello_count";
+	
+	/**
+	 * The most lines that one intent can ask for. They are written on the main thread, so an
+	 * unlimited count could hold up the screen.
+	 */
+	public static final int MAX_HELLO_COUNT = 100;
+	
+	/**
 	 * Runs on each creation of the activity, including recreation after a configuration change;
 	 * savedInstanceState is null on a first launch and holds the earlier saved state on
 	 * recreation.
+	 *
+	 * The Hello lines that the intent asks for are written on a first launch only. The same intent
+	 * is still there on recreation, so reading it again would repeat the lines after every
+	 * configuration change.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -32,11 +53,28 @@
 		// Refers to the layout through its id field in the imported generated R class, so removing
 		// or renaming the layout makes the build fail instead of the running app.
 		setContentView(R.layout.app_vvmuq22168);
+		if (savedInstanceState == null)
+		{
+			printRequestedHellos(getIntent());
+		}
+	}
+	
+	/**
+	 * Runs instead of onCreate when an intent is delivered to the instance that is already running,
+	 * as with a single-top launch. Each delivery is a request of its own, so its count is always
+	 * honoured.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		printRequestedHellos(intent);
 	}
 	
 	/**
 	 * The result does not depend on argus, so a null or empty array gives the same single line,
-	 * and println ends it with the line separator.
+	 * and println ends it with the line separator. printRequestedHellos relies on this and passes
+	 * null.
 	 */
 	public static void printHello02(String[] argus){
 		System.out.println("Hello");
@@ -232,4 +270,18 @@
 		System.out.println("Hello");
 	}
 	
+
+	/**
+	 * Writes as many Hello lines as the intent asks for through EXTRA_HELLO_COUNT, up to
+	 * MAX_HELLO_COUNT. The default of 0 keeps an intent without the extra silent, and a negative
+	 * count never enters the loop.
+	 */
+	private static void printRequestedHellos(Intent intent){
+		int requested = intent.getIntExtra(EXTRA_HELLO_COUNT, 0);
+		int count = Math.min(requested, MAX_HELLO_COUNT);
+		for (int i = 0; i < count; i++) {
+			printHello02(null);
+		}
+	}
+	
 }
